When a check in the store-switch tests fails, the text barely says what went wrong: a bare pair of numbers, or nothing at all when the expected catalog download is missing. The blocked-switch test would also accept a run in which no token existed before the second sign-in. Each failed check should say in words which expectation broke, and a missing download should show the requests that were made instead. The blocked case should first establish its starting point: store 1, one waiting sale and a token present.

The checks at the end of both tests carry no text of their own. When the catalog check fails, `assertTrue` throws an `AssertionError` with no message, so the reader learns only a line number. The others print an expected and an actual value, but a store id, a product count and a sale count are all small numbers, and nothing in the output says which one is meant. These tests cover sign-in, token exchange and sync together, so the failure text is the first clue to which part went wrong, and today it is a poor one.

The download check suffers most. It looks for a request starting with `GET /api/sync/changes` that has no `since=` in it. Suppose the new store sends only `GET /api/sync/changes?since=5`. Today the result is a bare `AssertionError`, and I would need a debugger to tell an incremental sync from no sync at all. With the requests in the message, that line stands in the output and the cause is plain. I read the requests into a local first, so the check and its message describe the same snapshot and not two separate reads.

For the equality checks a short label is enough, because JUnit puts it in front of the values. If the switch does not happen and the store stays at 1, the text today is `expected:<2> but was:<1>`; it becomes `the store after the switch expected:<2> but was:<1>`. I word the labels as the thing being compared and not as a complaint, so they read properly before JUnit's own wording. The expected values stay 2, 12, 1 and 1, and the condition on the download stays as it is.

The blocked case has a gap that a label alone does not close. It reads `token` once the deferred clear is pending and later compares it with `run.token()`. If the token were already null at the first read, and still null at the second, `assertEquals(null, null)` would pass, although the comment just above says the admin's token stays meanwhile. So I check with `assertNotNull` that it is there before the second sign-in. With a null token the test then stops at that point and says so; with a real token nothing changes.

For the same reason I check the store and the waiting sale before the second sign-in. The closing checks expect store 1 and one unsynced sale. If the sale never got queued, or the store was wrong from the start, those checks fail at the end and the blame falls on the switch. Checked at both ends, a failure separates a bad starting point from a switch that did damage. Both values should hold by then, since the test has already waited for the clear that is deferred because of that sale.

The unsynced count is now needed twice, so it becomes a small helper next to `storeId()`, with the same `Dispatchers.IO` call and the same arguments as before. The product count is used once, so it stays inside its test as a local. I considered one helper that compares store, token and sale together, but it would fold three separate expectations into one and make the failure less precise, which is the opposite of what I want here.

I leave the waits alone, because they already name what they wait for. I also do not add a starting check on the store to the first test: its sign-out clears state, and whether the store id survives that clear would still have to be checked. The only new import is `assertNotNull`, from the JUnit class the file already uses. What remains is to run both tests, and to break an expectation once by hand to see that the text reads well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
 
     private fun storeId() = runBlocking { run.app.serverConfigStore.getStoreId() }
 
+    /** How many sales are not synced yet. */
+    private fun waitingSales() =
+        runBlocking(Dispatchers.IO) { run.app.database.saleDao().countNotSyncedForRegister(1L, 1L) }
+
     @Test
     fun anotherStoreClearsTheKeptCatalogWhenNothingIsPending() {
         val main = run.signedIn()
@@ -33,10 +38,15 @@
 
         run.signIn(main, "harbour")
 
-        assertEquals(2L, storeId())
+        assertEquals("the store after the switch", 2L, storeId())
         // The catalog the sign-out kept was store 1's: the new store downloads all of it again.
-        assertTrue(run.backend.requests().drop(before).any { it.startsWith("GET /api/sync/changes") && "since=" !in it })
-        assertEquals(12, runBlocking(Dispatchers.IO) { run.app.database.productDao().count(1L) })
+        val requests = run.backend.requests().drop(before)
+        assertTrue(
+            "no full catalog download after the sign-out, only these requests:\n" + requests.joinToString("\n"),
+            requests.any { it.startsWith("GET /api/sync/changes") && "since=" !in it },
+        )
+        val products = runBlocking(Dispatchers.IO) { run.app.database.productDao().count(1L) }
+        assertEquals("the products after the switch", 12, products)
     }
 
     @Test
@@ -48,12 +58,15 @@
         // The sign-out's clear waits for the sale's upload; the admin's token stays meanwhile.
         run.waitUntil("the deferred clear") { runBlocking { run.app.serverConfigStore.isPendingLogoutClear() } }
         val token = run.token()
+        assertNotNull("the admin's token is gone before the other store signs in", token)
+        assertEquals("the store before the blocked switch", 1L, storeId())
+        assertEquals("the waiting sales before the blocked switch", 1, waitingSales())
 
         run.signIn(main, "harbour", awaitSync = false)
         run.waitUntil("the blocked switch") { runBlocking { run.app.serverConfigStore.isTenantSwitchPending() } && run.quiet() }
 
-        assertEquals(1L, storeId())
-        assertEquals(token, run.token())
-        assertEquals(1, runBlocking(Dispatchers.IO) { run.app.database.saleDao().countNotSyncedForRegister(1L, 1L) })
+        assertEquals("the store after the blocked switch", 1L, storeId())
+        assertEquals("the admin's token after the blocked switch", token, run.token())
+        assertEquals("the waiting sales after the blocked switch", 1, waitingSales())
     }
 }
